The departments row on the e-shopping home draws every department that arrives, however many there are. With a long list, shoppers have to scroll a long way sideways, and the only route to the full departments list is the section name, which is easy to miss as a link. Let whoever places the row optionally limit how many departments it shows. When some are left out, the row should end with an entry that says how many more there are and opens the full list. Without a limit, the row must look and behave as it does today.

The row passes the whole `departments` list to `items`, so its length is decided entirely by what the view model loads. With 30 departments, the shopper gets 30 entries in one horizontal strip. The composable accepts only an activity and a refresh count, so the home has no way to ask for a shorter preview. The way out to the complete list is the section name, as the KDoc says, and nothing inside the row itself points there.

The limit belongs to the caller, because the same row may suit one screen at eight entries and another at its full length. I therefore add a parameter, `maxDepartments`, at the end of the signature with `Int.MAX_VALUE` as its default. A call that passes only `activity` and `refreshCount` still compiles. For such a call, `take` returns all the departments in the same order, the hidden count is 0, and no extra entry is emitted. A fixed limit inside the composable would be simpler, but it would silently shorten the row for everyone.

I apply the limit after the early return for a null or empty list, so that check still judges what was loaded and not what is left after trimming. The limit could also go into the view model's loading, but then the row would not know how many departments it is leaving out, and that number is what the last entry has to show. Trimming in the composable leaves `departmentList` untouched for anything else that may observe it.

With 30 departments and a limit of 8, the present lines draw 30 entries. The new lines set `shownDepartments` to the first 8 and `hiddenCount` to 22, so the row shows 8 departments followed by an entry reading "+22". With 8 departments and the same limit, `hiddenCount` is 0 and the row holds exactly those 8, because a closing entry would promise more where there is nothing more.

Two boundary cases deserve a decision. With 9 departments and a limit of 8, the row ends in "+1", which takes about the same space as the department it replaces. I could show that ninth department instead, but then the limit would sometimes be exceeded by one, and an exact maximum is easier to explain and to test. A limit of 0 leaves the section name and a single entry with the full count. A negative limit makes `take` throw an `IllegalArgumentException`, which is reasonable for a value that can only be a programming mistake, so I add no clamping.

The closing entry calls `openDepartmentListActivity(activity, null)`, the same destination that the section name leads to, so both links land in the same place. It is emitted with `item` after `items`, which keeps it in the scrolling content, and the shopper meets it on reaching the end of the shortened row. A button outside the `LazyRow` would take up room on the home even when nothing is hidden.

For its appearance, I want it to line up with the departments beside it, so it uses the same column width, end gap and circle size. The count sits in a lightly tinted circle, with the existing `top_bar_title_departments` string below it. Reusing that string avoids a new translated resource, and a plus sign with a number needs no translation. Because the circle holds text where a department has an image, a separate small composable is clearer than making the image in `EShoppingDepartmentItem` optional. The only new imports are `background` and `Box`, both from Compose foundation.

A Compose test should pin down four things: no limit shows every department and no count, a limit equal to the list size shows no count, a limit below the size shows the first departments in order plus the right number, and a tap on the last entry opens the full list. The home still has to pass a limit before shoppers see a shorter row, and the right number for that screen is a separate choice.

@@ -8,7 +8,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,11 +47,12 @@
 /**
  * The e-shopping home's departments: loaded again whenever the home refreshes; shown only once they
  * arrive, hidden while loading, on error or when there are none. The section name opens the
- * departments list.
+ * departments list. At most [maxDepartments] are shown; when that leaves some out, a last entry
+ * tells how many and opens the departments list too.
  */
 @Suppress("DEPRECATION")
 @Composable
-fun EShoppingDepartmentList(activity: ComponentActivity, refreshCount: Int) {
+fun EShoppingDepartmentList(activity: ComponentActivity, refreshCount: Int, maxDepartments: Int = Int.MAX_VALUE) {
     val viewModel = remember(activity) { activity.viewModel<EShoppingDepartmentListViewModel>() }.value
     // Runs on first composition and whenever refreshCount changes, loading only when shouldRefresh
     // allows that count.
@@ -63,6 +66,9 @@
     val departments = (state as? Resource.Success)?.data?.filterIsInstance<DepartmentResponse>()
     // An empty list draws nothing, not even the section name.
     if (departments.isNullOrEmpty()) return
+    // Without a limit every department is shown and hiddenCount is 0.
+    val shownDepartments = departments.take(maxDepartments)
+    val hiddenCount = departments.size - shownDepartments.size
     Column(modifier = Modifier.fillMaxWidth()) {
         // The title is the link to the full departments list, opened with null as its second
         // argument.
@@ -78,12 +84,48 @@
         // start and end 16dp from the edges.
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
             // Each item's lambda captures its own department, so a tap opens the one shown.
-            items(departments) { department ->
+            items(shownDepartments) { department ->
                 EShoppingDepartmentItem(department) {
                     viewModel.storeNavigation.openDepartmentDetailsActivity(department.departmentId, activity, department.name)
                 }
             }
+            // Only a shortened row gets the closing entry, which leads where the title does.
+            if (hiddenCount > 0) {
+                item {
+                    EShoppingMoreDepartmentsItem(hiddenCount) {
+                        viewModel.storeNavigation.openDepartmentListActivity(activity, null)
+                    }
+                }
+            }
         }
+    }
+}
+
+/** The number of departments left out of the row over the section name; a tap opens them all. */
+@Composable
+private fun EShoppingMoreDepartmentsItem(hiddenCount: Int, onClick: () -> Unit) {
+    // Same width, gap and circle size as EShoppingDepartmentItem, so the row stays even.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.padding(end = 12.dp).width(80.dp).clickable(onClick = onClick),
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(64.dp)
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f), CircleShape),
+        ) {
+            Text(text = "+$hiddenCount", fontSize = 16.sp, color = MaterialTheme.colors.onSurface)
+        }
+        Text(
+            text = stringResource(R.string.top_bar_title_departments),
+            fontSize = 12.sp,
+            maxLines = 2,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            color = MaterialTheme.colors.onSurface,
+            modifier = Modifier.padding(top = 8.dp),
+        )
     }
 }
 
